Station names go into the builder unchanged. A name with stray leading or trailing spaces, such as "  Arbat ", produces a station that is not equal to the "Arbat" station. It also hashes differently, so duplicates slip into sets and maps keyed by station. An empty or all-whitespace name is accepted too, which gives a station with no visible name. The builder should store names without surrounding whitespace. It should reject names that are empty once trimmed, and fail straight away like it does for a null name. Valid names must behave as before.

The value class keeps a station's id, name, line and archive flag in final fields. It compares and hashes all four by value. Its builder is the only way in, and `SubwayStation.builder` creates a `SubwayStationValueBuilder` with the archive flag preset before handing it to callers. The builder's `setName` checks only for null and then stores the argument exactly as given. Everything after that takes the stored string at face value: `equals` calls `this.name.equals(that.getName())`, `hashCode` folds in `name.hashCode()`, and `toString` prints it.

This makes the station's identity depend on whitespace nobody means. Take a name that arrives as "  Arbat " from user input or an imported list. It builds a station whose name is "  Arbat ". Compare it with a station of the same id, line and archive flag named "Arbat": `equals` returns false because the strings differ, and `hashCode` gives a different value because `name.hashCode()` differs. A set of stations therefore holds both, and a lookup by the clean name misses the padded one. The same path lets through "" and "   ". The builder counts those as set, since `build` only checks `name == null`, so the result is a station whose name shows up blank in every list.

The fix belongs in the builder, because this class guarantees the state of its fields. The constructor comment already says name and line are non-null because only the builder reaches it. I want that guarantee to also cover the name being trimmed and non-empty. Then `equals`, `hashCode` and `toString` stay exactly as they are and still need no checks of their own.

I also considered normalizing inside `equals` and `hashCode` instead, for example by comparing trimmed names. `equals` accepts any `SubwayStation`, not just this class. If it trimmed the other side's name, a foreign station reporting " Arbat" would compare equal to this one while its own `hashCode` still used the padded string. That would break the equals/hashCode contract across implementations. Normalizing once, at the point of storage, avoids that: stored names are already canonical, and `equals` can keep comparing exactly.

Next, when to reject a blank name. The builder has two styles of failure. Null arguments throw a `NullPointerException` from the setter at once. Fields never set are collected and reported together by `build` as "Missing required properties:". A blank name is not a missing property; the caller did call `setName`. It is a bad argument, like null, so it should fail in the setter. Throwing there also points the stack trace at the call that passed the bad value, not at some later `build`. I throw an `IllegalArgumentException` with the message "Blank name", in the same terse form as the existing "Null name". The null check stays first and unchanged, so a null name still produces the same `NullPointerException` with the same message.

For trimming I use `String.trim`, not `strip`. `trim` is available on every Android API level this code might run on. It removes leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and newlines from copied text. It does not remove Unicode spaces such as the non-breaking space. That is a known limit, and I accept it rather than bring in a wider whitespace definition the rest of the app may not share. Inner whitespace is left alone, so "Okhotny Ryad" stays "Okhotny Ryad".

Edge cases. A name that is only whitespace trims to the empty string and is rejected, just like "" itself. When the setter throws, the builder's previous `name` field is untouched, because the assignment comes after the check. A builder that had a valid name keeps it, and one that had none still reports "name" as missing at build time. A name that is already clean is stored as the same value, so every caller passing good names sees no difference in the resulting station, its equality, its hash or its text. The `build` method does not change in behaviour. The claim in its comment about a builder with only a name set still holds, because a builder in that state still has a non-null name.

Now the examples, before and after. Today, `setName("  Arbat ")` followed by `setId(7)`, a line and `setIsArchive(false)` builds a station whose `getName()` is "  Arbat " and whose `toString` contains "name=  Arbat , ". With the new lines the same calls produce `getName()` equal to "Arbat" and text containing "name=Arbat, ". That station equals a directly built "Arbat" station with id 7 on the same line and has the same hash. Today `setName("   ")` is accepted and `build` succeeds once the other fields are set. With the new lines the call itself throws `IllegalArgumentException` with the message "Blank name".

Some comments need updating to stay true. The file header says the builder rejects null setters; it should also say that it trims names and refuses blank ones. The constructor comment should state the stronger guarantee on the name. The comment in `equals` should note that the name is compared as stored, which for this class is the trimmed form, so nobody later adds trimming there. The builder's `name` field gets a short note that it only ever holds a trimmed, non-empty value. The comment in `build` should note that blank names never get that far.

Nothing else in the class has to change. Ids, lines and the archive flag are unaffected. `setLine` keeps its null check. The line's own `equals` and `hashCode` stay delegated as before. The stored format of a station does not change either: the fields are the same and only the content of the name is canonical. Any code that saved or sent padded names will, on rebuilding through the builder, get the trimmed form. That is the point of the change.

A test should pin down several things: a padded name is stored trimmed; two stations differing only in name padding are equal and hash alike; "" and a whitespace-only name both throw `IllegalArgumentException` with "Blank name"; null still throws `NullPointerException` with "Null name"; a failed `setName` leaves an earlier valid name in place; and a clean name comes back unchanged from `getName()`.

@@ -1,6 +1,7 @@
 /*
  * Concrete SubwayStation that keeps four values in final fields and compares and hashes them by
- * value. A nested builder rejects null setters and fails at build time on any unset field.
+ * value. A nested builder rejects null setters, trims station names and refuses blank ones, and
+ * fails at build time on any unset field.
  */
 package app.subway2;
 
@@ -9,8 +10,8 @@
 final class SubwayStationValue extends SubwayStation {
 
     /**
-     * Reached only through the builder, so name and line are non-null here, and equals, hashCode
-     * and toString use them without checks.
+     * Reached only through the builder, so name and line are non-null here and name is already
+     * trimmed and non-empty; equals, hashCode and toString use them without checks.
      */
     private SubwayStationValue(
             final long id,
@@ -40,7 +41,8 @@
             return true;
         }
         // Accepts any SubwayStation; the line comparison delegates to the line's own equals
-        // method.
+        // method. The name is compared exactly as stored, which for this class is always the
+        // trimmed form, so equal stations also hash alike.
         if (o instanceof SubwayStation) {
             SubwayStation that = (SubwayStation) o;
             return (this.id == that.getId())
@@ -99,6 +101,9 @@
     @SuppressWarnings("unused")
     static final class SubwayStationValueBuilder extends SubwayStationBuilder {
         private Long id;
+        /**
+         * Holds the trimmed name; setName never stores an empty or whitespace-only value.
+         */
         private String name;
         private SubwayLine line;
         /**
@@ -114,7 +119,8 @@
         @Override
         public SubwayStation build() {
             // Lists every unset field; a builder from SubwayStation.builder with only a name set
-            // fails with "Missing required properties: id line".
+            // fails with "Missing required properties: id line". Blank names never get this far,
+            // because setName rejects them when they are passed in.
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -167,7 +173,13 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
-            this.name = name;
+            // Stray spaces around a name would otherwise make the same station compare and hash
+            // as a different one; a name that is empty once trimmed is refused outright.
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank name");
+            }
+            this.name = trimmed;
             return this;
         }
     }
